On the swipeable product screen, the bottom bar (remove, minus, plus and add-to-cart) is supposed to reflect and act on the product currently on screen. The pager keeps several neighbouring pages alive, and each of them reports its cart totals and colour clicks back to the screen. Today the last page to report wins, so a page off to the side can disable remove and minus or switch the button layout for a different product. It can also open the SKU picker. After a swipe, the bar can keep showing the previous product's state. The bar should always follow the visible page.

The activity builds one SwipeProductFragment per product and gives every one of them the same OnProductActionListener. In onSumUpdated that listener sets btnRemoveCart and btnMinus enabled from proSkuTotal.sumNumber and chooses between llSinglePro and btnAddCart from singlePro and multiSpec. In onSkuColorClick it simply performs a click on btnAddCart. Nothing in either callback asks which fragment is calling. The bar is shared by the whole screen, but any fragment can write to it.

That matters because viewPager.setOffscreenPageLimit(3) keeps up to three pages on each side of the current one alive. Those pages are created and refreshed while the user looks at another product, and each of them probably calls onSumUpdated when it builds or refreshes its own buttons. Take a user on page 6 whose product has 12 units in the cart. Swiping from 5 to 6 can create page 9. If product 9 has nothing in the cart, its report of sumNumber 0 arrives last, and btnRemoveCart and btnMinus become disabled although the product on screen has a cart line. The same happens with singlePro: a neighbour with colours can hide the plus and minus row for a visible single product. onSkuColorClick has the same weakness. The add-cart handler always works on currentProduct, so a colour click coming from a page that is not visible would open the picker for the wrong product.

The opposite gap exists too. onPageSelected updates selectPosition and currentProduct, but it does not ask the newly visible page to report. A page that was already alive off screen probably does not call onSumUpdated again just because it came into view. The bar can then keep the previous product's state until some cart action calls refreshEditButton.

I considered comparing the position argument of the callbacks with selectPosition. The code argues against it. The index given to SwipeProductFragment.newInstance counts from 0 within each batch, so fragments from a load-more batch carry 0..19 again and cannot be matched against pager positions. Changing that index to a pager-wide one might also change how the fragment uses it elsewhere, which I would rather not touch. What is certain in this file is the identity of each fragment: the listener is created right next to the fragment it belongs to. So the listener can capture that fragment and check whether it is the same instance that adapter.getFragment(selectPosition) returns. I'll put that check in a small private helper. It returns false when the adapter is not built yet and when selectPosition is outside 0..adapter.getCount()-1, so it never asks the adapter for a page that does not exist.

With that check, onSumUpdated returns early for any page other than the visible one, and onSkuColorClick does the same before performing the click. The cart buttons already refresh adapter.getFragment(selectPosition), and so does the refresh receiver. Their reports come from the visible fragment and still pass the check, so cart actions keep updating the bar exactly as today.

For the swipe itself, onPageSelected keeps setting selectPosition first and currentProduct next, and then calls refreshEditButton on the selected fragment. Because selectPosition is already updated, the report that refresh probably triggers passes the new check. The call is made only when the fragment's getView() is non-null. On the initial setCurrentItem right after setAdapter, ViewPager probably dispatches onPageSelected before any page has been instantiated, and refreshing a fragment without views would likely fail. Such a page is not alive yet, and it reports by itself once it is created. At that point it is the visible one and passes the check. This relies on SwipeProductFragment being a support Fragment, which it very probably is, since the adapter is built on getSupportFragmentManager().

Edge cases: at start position 0, onPageSelected is not dispatched, and currentProduct is set directly as before. Fragment 0 reports when it is created and passes the check because selectPosition is 0. For a non-zero start position, the fragment at that index reports once it exists and is accepted, while its neighbours are ignored. During a load-more, the new fragments are appended and ignored until the user reaches them. When the last page is reached, onPageSelected still triggers loadProducts exactly as before, because the refresh comes after that bookkeeping and does not touch loadingMore or page.

The class header and the currentProduct field comment describe what drives the bar, so I'll extend them to say that only the visible page may update it. The comment on the batch-local index stays true, because the index itself does not change.

A test should put the pager on one page with a positive cart quantity. It should have an off-screen neighbour report sumNumber 0, and remove and minus should stay enabled. A colour click from that neighbour should not open the picker. A swipe onto an already created page should update the bar to that product's quantity without any cart action.

@@ -5,7 +5,8 @@
  * loadProducts, which on its first call builds the shared SwipeParameter and the pager adapter.
  * Swiping to the last page loads 20 more products from the database. The fields selectPosition and
  * currentProduct track the visible page, and every cart action refreshes that page's fragment
- * through the adapter.
+ * through the adapter. Only the visible page may update the bottom bar or open the SKU picker;
+ * reports from pages kept alive off screen are ignored, and selecting a page refreshes its bar.
  */
 package com.brivofen.oyou.ui;
 
@@ -153,7 +154,8 @@
      */
     private double appTax;
     /**
-     * Product on the visible page; the add-cart handler returns early while it is null.
+     * Product on the visible page; the add-cart handler returns early while it is null. The bottom
+     * bar only follows the fragment that shows this product.
      */
     private Product currentProduct;
     /**
@@ -432,6 +434,20 @@
         return 1d;
     }
 
+    /**
+     * Whether the given fragment is the page the pager currently shows. Pages kept alive next to
+     * the visible one also report back, and only the visible one may drive the bottom bar.
+     */
+    private boolean isVisiblePage(SwipeProductFragment fragment) {
+        if (null == adapter || null == fragment) {
+            return false;
+        }
+        if (selectPosition < 0 || selectPosition >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getFragment(selectPosition) == fragment;
+    }
+
     @OnClick(R.id.ll_back)
     public void back(View view) {
         terminate(view);
@@ -569,11 +585,21 @@
                         swipeProductFragment.setOnProductActionListener(new SwipeProductFragment.OnProductActionListener() {
                             @Override
                             public void onSkuColorClick(int position) {
+                                // The SKU picker always acts on currentProduct, so only the
+                                // visible page may open it.
+                                if (!isVisiblePage(swipeProductFragment)) {
+                                    return;
+                                }
                                 btnAddCart.performClick();
                             }
 
                             @Override
                             public void onSumUpdated(int position, Product product, ProSkuTotal proSkuTotal) {
+                                // Pages kept alive off screen report too; their totals belong to
+                                // another product and must not change the shared bottom bar.
+                                if (!isVisiblePage(swipeProductFragment)) {
+                                    return;
+                                }
                                 // Remove and minus are enabled only while the product has a
                                 // positive quantity. The inline plus and minus row replaces the
                                 // add-cart button only for a single product when multiSpec is off.
@@ -669,7 +695,14 @@
                             // Reaching the last loaded page starts the next database page unless
                             // one is already loading.
                             selectPosition = position;
-                            currentProduct = adapter.getFragment(position).getProduct();
+                            SwipeProductFragment selectedFragment = adapter.getFragment(position);
+                            currentProduct = selectedFragment.getProduct();
+                            // A page that was already alive off screen does not report again when
+                            // it comes into view, so its bar state is refreshed here once its view
+                            // exists; a page not created yet reports by itself when it is.
+                            if (null != selectedFragment.getView()) {
+                                selectedFragment.refreshEditButton();
+                            }
                             if (position + 1 == adapter.getCount() && !loadingMore) {
                                 loadingMore = true;
                                 page++;
